The checkout tests leave parts of the checkout rules unchecked. Only the fixed-fee basket is carried through to a placed order. The distance-priced basket with a sale is checked on screen but never ordered, so nothing shows that the server stores the discounted total. No test shows that a fixed fee ignores distance, or that a sale applies on top of a fixed fee. The estimated time is only ever checked for one duration. The order-total and basket lookups are also written out inline in each test. Cover these cases end to end.

The suite drives the checkout screen with extras that imitate the basket screen's hand-off. The private open helper puts UserAddressID, FromMarket, subTotal, yourSale, distance and a fixed duration of 600 into the intent. Its own comment says that "duration is always 600". Each test but the last then waits for the asynchronous basket load and reads the shown texts. Only placeCashOrder goes on to press place order, follow the toast and the next screen, and read the stored order back from the server.

That leaves real holes in what the file claims to cover, which the class Javadoc sums up as "the fee rules, the total and the order". feeByDistanceLessSale checks that the screen shows a 13.0 fee and a 68.0 total for a subtotal of 60, a sale of 5 and a distance of 2.0. It stops there. Whether the order the server records carries 68 or 73 is never asked. A sale that the screen subtracts but the order drops would slip through. The fixed-fee case is only ever tried at distance 3.0 with no sale. A fee that quietly starts depending on distance would go unnoticed, and so would a sale that is ignored for fixed-fee restaurants. The estimated time is asserted once: 600 shows as "10". A single point cannot tell a seconds-to-minutes conversion from a hard-coded or mis-scaled value.

The fix for the time case starts in open. I keep the four-argument signature exactly as it is, because every existing test calls it that way. It now delegates to a five-argument form that takes the duration and passes it to putExtra("duration", duration). The four-argument form passes 600, so the intents the existing tests build are unchanged. The Javadoc's "duration is always 600" becomes false once the overload exists. I rewrite that comment to say that the duration decides the shown time and that the shorter form passes 600.

The second piece is the lookups. placeCashOrder reads CurrentOrders, takes the first OrderId, fetches OrderDetails and reads Total, all inline. The new order-placing tests need the same sequence, so I move it into a small private static helper that returns the stored total. In the helper I also assert that the fresh user has exactly one current order. That sharpens placeCashOrder: today it would happily read the first of two orders if one click produced duplicates. Each test signs up a new user, as the first test's comment says, so exactly one is the right count after a single placed order.

The basket-size read, GetCartDetails then Items then size, also appears twice today. It appears in placeCashOrder with 0 and in refusedCheckoutKeepsBasket with 1. A second helper returns that size. Both existing assertions keep their expected values and now call it. The new tests use it too. Neither helper loosens anything: the same routes are read, the same fields compared, with the same 0.001 tolerance on the total.

With those in place, feeByDistanceLessSale continues past its on-screen checks. It presses place order, waits for R.string.order_sent_successfully as the latest toast, and expects HomePostsActivity as the next screen. It then checks that the stored total is 68.0 and that the basket is empty. For this input the screen says 60 + 13 − 5 = 68 today. After the change the server's order must say 68 too, and not 73, the figure it would hold if the sale were lost on the way.

A new test pins the fixed fee against distance. It fills the Nile Grill basket with two of item 102, as placeCashOrder does, so the subtotal of 170 holds. It opens the screen at distance 10.0 with a sale of 20. The fee must still read "15.0" followed by the currency string, with no space, as in the existing assertion. The total must read "165.0 " followed by the currency string, since 170 + 15 − 20 = 165. After placing the order, the stored total must be 165.0 and the basket empty. This one case catches both a fixed fee that scales with distance and a sale that is skipped on fixed-fee restaurants. It uses only the restaurant, item and coordinates the file already relies on.

A second new test pins the time. It uses the Pizza Corner basket from feeByDistanceLessSale: restaurant 2, item 203, quantity 4, subtotal 60, sale 5, distance 2.0. It opens through the five-argument form with duration 1800, waits on the same header-and-total condition as the other tests, and expects "30" in checkout_est_time_tv. Under the present scale, 600 shows as 10, so 1800 should show as 30. That pins the conversion to more than a single point.

The same test also asserts that fee and total are still 13.0 and 68.0. That shows the duration changes only the time and feeds nothing into the price. I deliberately pick a round value rather than something like 90 seconds. How the screen rounds partial minutes is not pinned by anything in the file, and a test should not invent that rule.

I also considered a test that swaps the order-submission route to fail, in the way placeOrderWithoutBasketDoesNothing swaps GetCartDetails. The file never names that route, though, and guessing it would make the test depend on something I cannot ground here. The refused-address case already exercises a failing checkout through the server's real validation. So I leave that alone.

On ordering and isolation, the new tests are placed right after feeByDistanceLessSale. The route-swapping test stays last, as the file header describes. Each new test signs up its own user and swaps no routes, so the finally block's re-registration of FoodApi is not needed for them. The toast waits are safe because the order-success string is only shown after a successful submission. Before the click, the latest toast in a fresh activity is not that string.

Imports stay as they are. JsonArray and JsonObject move from placeCashOrder into the order-total helper and are still used. Nothing new from Robolectric, Gson or JUnit is needed beyond what the file already imports: assertEquals, performClick, waitUntil, next and http are all already in use in the same way.

After the change, the suite would fail if a sale were dropped on the server, if a fixed fee varied with distance, if one click produced two orders, or if the time no longer followed the handed-over duration. Every existing assertion keeps its expected value and meaning.

@@ -37,12 +37,18 @@
 
     /**
      * The extras imitate the basket screen's hand-off: the subtotal, the sale and the distance
-     * decide the shown fee and total, and duration is always 600.
+     * decide the shown fee and total, and the duration decides the shown time. This form passes
+     * a duration of 600.
      */
     private static CheckoutActivity open(int address, double subTotal, double sale, double distance) {
+        return open(address, subTotal, sale, distance, 600);
+    }
+
+    /** As above, with the duration handed over as well. */
+    private static CheckoutActivity open(int address, double subTotal, double sale, double distance, int duration) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
                 .putExtra("UserAddressID", address).putExtra("FromMarket", 2).putExtra("subTotal", subTotal)
-                .putExtra("yourSale", sale).putExtra("distance", distance).putExtra("duration", 600);
+                .putExtra("yourSale", sale).putExtra("distance", distance).putExtra("duration", duration);
         return Robolectric.buildActivity(CheckoutActivity.class, start).setup().get();
     }
 
@@ -70,14 +76,10 @@
         screen.findViewById(R.id.checkout_place_order_btn).performClick();
         waitUntil(() -> screen.getString(R.string.order_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomePostsActivity.class.getName(), next(screen));
-        JsonArray orders = http("GET", "api/RestaurantOrders/CurrentOrders", token, null).getAsJsonArray();
-        JsonObject order = http("GET", "api/RestaurantOrders/OrderDetails/" + orders.get(0).getAsJsonObject()
-                .get("OrderId").getAsInt(), token, null).getAsJsonObject();
         // The server's order must carry the same 185 the screen showed.
-        assertEquals(185.0, order.get("Total").getAsDouble(), 0.001);
+        assertEquals(185.0, onlyOrderTotal(token), 0.001);
         // A successful order leaves the basket with no items.
-        assertEquals(0, http("GET", "api/RestaurantOrders/GetCartDetails", token, null).getAsJsonObject()
-                .getAsJsonArray("Items").size());
+        assertEquals(0, basketSize(token));
     }
 
     /** A restaurant without a fixed fee charges per kilometre plus its first fare; the sale comes off the total. */
@@ -91,6 +93,50 @@
                 && !text(root, R.id.checkout_total_tv).isEmpty());
         assertEquals("13.0" + screen.getString(R.string.egp), text(root, R.id.checkout_delivery_fees_tv));
         // 60 subtotal + 13 distance fee − 5 sale = 68.
+        assertEquals("68.0 " + screen.getString(R.string.egp), text(root, R.id.checkout_total_tv));
+
+        screen.findViewById(R.id.checkout_place_order_btn).performClick();
+        waitUntil(() -> screen.getString(R.string.order_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HomePostsActivity.class.getName(), next(screen));
+        // The sale is taken off in the stored order too: 68, not the 73 it would be without it.
+        assertEquals(68.0, onlyOrderTotal(token), 0.001);
+        assertEquals(0, basketSize(token));
+    }
+
+    /** A fixed fee stays the same however far the address is, and a sale still comes off the total. */
+    @Test
+    public void fixedFeeIgnoresDistanceAndTakesSale() {
+        String token = signUp();
+        addToBasket(token, 1, 102, 2);
+        CheckoutActivity screen = open(saveAddress(token, 30.0384, 31.2118), 170, 20, 10.0);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.checkout_restaurant_name_tv).equals("Nile Grill")
+                && !text(root, R.id.checkout_total_tv).isEmpty());
+        // Ten kilometres instead of three leaves the fixed fee at 15.
+        assertEquals("15.0" + screen.getString(R.string.egp), text(root, R.id.checkout_delivery_fees_tv));
+        // 170 subtotal + 15 fixed fee − 20 sale = 165.
+        assertEquals("165.0 " + screen.getString(R.string.egp), text(root, R.id.checkout_total_tv));
+
+        screen.findViewById(R.id.checkout_place_order_btn).performClick();
+        waitUntil(() -> screen.getString(R.string.order_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HomePostsActivity.class.getName(), next(screen));
+        assertEquals(165.0, onlyOrderTotal(token), 0.001);
+        assertEquals(0, basketSize(token));
+    }
+
+    /** The estimated time follows the duration handed over, and the duration leaves fee and total alone. */
+    @Test
+    public void estimatedTimeFollowsDuration() {
+        String token = signUp();
+        addToBasket(token, 2, 203, 4);
+        CheckoutActivity screen = open(saveAddress(token, 30.0384, 31.2118), 60, 5, 2.0, 1800);
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.checkout_restaurant_name_tv).equals("Pizza Corner")
+                && !text(root, R.id.checkout_total_tv).isEmpty());
+        // As 600 shows as 10, 1800 shows as 30.
+        assertEquals("30", text(root, R.id.checkout_est_time_tv));
+        // The same basket at the same distance keeps the fee and total it has with a duration of 600.
+        assertEquals("13.0" + screen.getString(R.string.egp), text(root, R.id.checkout_delivery_fees_tv));
         assertEquals("68.0 " + screen.getString(R.string.egp), text(root, R.id.checkout_total_tv));
     }
 
@@ -108,8 +154,7 @@
         // No screen was started, so the user stays on checkout.
         assertNull(next(screen));
         assertFalse(screen.isFinishing());
-        assertEquals(1, http("GET", "api/RestaurantOrders/GetCartDetails", token, null).getAsJsonObject()
-                .getAsJsonArray("Items").size());
+        assertEquals(1, basketSize(token));
     }
 
     /** While the basket has not loaded (its load failed), place order does nothing: no crash, no order. */
@@ -134,4 +179,19 @@
             new FoodApi().register(server);
         }
     }
+
+    /** The total the server stored on the user's one current order; a fresh user placing once has exactly one. */
+    private static double onlyOrderTotal(String token) {
+        JsonArray orders = http("GET", "api/RestaurantOrders/CurrentOrders", token, null).getAsJsonArray();
+        assertEquals(1, orders.size());
+        JsonObject order = http("GET", "api/RestaurantOrders/OrderDetails/" + orders.get(0).getAsJsonObject()
+                .get("OrderId").getAsInt(), token, null).getAsJsonObject();
+        return order.get("Total").getAsDouble();
+    }
+
+    /** The number of items the server holds in the user's basket. */
+    private static int basketSize(String token) {
+        return http("GET", "api/RestaurantOrders/GetCartDetails", token, null).getAsJsonObject()
+                .getAsJsonArray("Items").size();
+    }
 }
